The playback toolbar cannot show that its playback actions are unavailable. Stop, sound, full-screen, capture, record and pause always look tappable and always run their handlers, even when there is nothing for them to act on. Callers need a way to grey out these window-driven buttons together and turn them back on later. The fold and zoom buttons should keep working throughout.

The class finds every toolbar button and attaches its click handler in one pass, so every button responds as soon as the toolbar exists. Six of them, stop, sound, full-screen, capture, record and pause, act through mWindowControl. Each handler decides on its own whether to do anything. Capture and pause check for a selected window that is PLAYING. Full-screen checks getPlayingWindowCount. Record and stop forward the tap without any check. Nothing tells the user ahead of time that a tap will be ignored, and the class offers no way to switch these buttons off together. The only state setters are setSelected-based ones such as setPauseStatus, setSoundStatus, setZoomStatusOpen and the RECORD branch of setActionImageButtonSelected. Those express "on or off" for an action, not "available or not".

I want one public switch that enables or disables those six buttons as a group, plus a getter for the current value. The standard view enabled state fits this. A disabled clickable view still takes the touch but does not perform a click, so the handlers are not reached. Selectors can also render a disabled look without any extra drawables. I considered adding an early-return flag check inside each of the six handlers. That repeats the same line six times and leaves the buttons looking live. I also considered reusing setSelected, but selected already means "active" for pause, sound, record and zoom, so overloading it would be confusing.

Fold and zoom stay out of the group on purpose. Fold works through mMainActivity and toggles the channel index. Zoom only notifies the registered OnButtonClickListener instances. Neither needs the window control, and hiding the channel list should stay possible when nothing plays. I keep a boolean field that starts true, so the toolbar behaves exactly as today until someone calls the new method. The selected flags are untouched: a pause button that is selected stays selected while disabled and shows the same state when re-enabled. Enabling the buttons does not lift the existing requirement that setWindowControl is called before they are tapped. The handlers still use mWindowControl exactly as before.

As an example, after construction the getter reports true and a capture tap runs the handler, which asks mWindowControl for the selected window. After setWindowActionButtonsEnabled(false), the same capture tap does nothing, a stop tap no longer reaches closeAllPlayBack, and the getter reports false. A fold tap still flips isPlayBackChannelIndexShow and swaps the fold background. Calling setWindowActionButtonsEnabled(true) restores the original behaviour.

A test should pin down several things. After disabling, all six buttons report isEnabled false while fold and zoom stay enabled. A tap on a disabled capture or stop button does not call into the window control. Repeated calls with the same value are harmless. The getter always mirrors the last value passed.

@@ -38,6 +38,11 @@
     private ImageView mZoomFrame;
     
     private WindowControl mWindowControl;
+    
+    /**
+     * Whether the buttons that act through mWindowControl currently accept taps.
+     */
+    private boolean mWindowActionsEnabled = true;
     
     public PlayBackButtonsControl(MainActivity mainActivity) {
         mMainActivity = mainActivity;
@@ -215,6 +220,27 @@
         mWindowControl = windowControl;
     }
     
+    /**
+     * Enables or disables the stop, sound, full-screen, capture, record and pause buttons
+     * together, for example while nothing is playing. A disabled button shows its disabled state
+     * and its click handler is not run. Selected flags are left as they are. The fold and zoom
+     * buttons are not affected, since they do not act through the window control.
+     */
+    public void setWindowActionButtonsEnabled(boolean enabled) {
+        mWindowActionsEnabled = enabled;
+        ImageView[] frames = {
+                mStopAllFrame, mSoundFrame, mFullScreenFrame,
+                mCaptureFrame, mRecordFrame, mPauseFrame
+        };
+        for (ImageView frame : frames) {
+            frame.setEnabled(enabled);
+        }
+    }
+    
+    public boolean isWindowActionButtonsEnabled() {
+        return mWindowActionsEnabled;
+    }
+    
     public void setZoomStatusOpen(boolean isOpen) {
         mZoomFrame.setSelected(isOpen);
     }
